When setSource or setEntry is called before setListener has supplied a session, the event goes out straight away with a null session. Setting the session later reports nothing, so the value never reaches listeners with the session it belongs to.

Values set while there is no session, including after setListener(null), should wait and be reported when setListener next supplies one, before that call returns. Only the latest string and the latest payload need to wait; an older one of the same kind is dropped. They should go out in the order last set. With a session present, reporting stays immediate.

The weakness is written down in the code itself. The comment in setSource says that until setListener is called, m_listener is null and the event goes out with a null session. setEntry has the same behaviour without the comment, since it passes m_listener to onEvent in the same way. setListener only stores its argument, so nothing revisits a value that was reported too early. The outcome depends entirely on which call happens to come first.

Take setSource("0000") followed by setListener(session). Today the first call runs onEvent(null, 17, 4, "0000") and the second raises nothing. A listener that needs the session to act on the value has either to cope with null or to lose the value. I want the first call to raise nothing and the second to run onEvent(session, 17, 4, "0000"), so the listener gets one complete event instead of one that lacks its session.

The simplest remedy would be to skip the event when m_listener is null, but that turns an incomplete report into no report at all. Raising the event twice, once with null and again with the session, would make listeners handle duplicates. Throwing would punish callers for an order that the present comment openly describes as possible. Holding the value until a session arrives is the only one of these that gives listeners what they need without asking anything new of callers.

Next is how much to hold. These methods are setters, so an older string has no use once a newer one has replaced it, and a full queue could grow for as long as no session turns up. The detail code already separates the two kinds, 4 for a string and 8 for a payload, so I key the held values by it. That caps the store at two entries. Since those numbers now serve as keys as well as arguments, they deserve names, and I name the event code 17 alongside them.

Order still matters between the two kinds. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves that key in its old position. I therefore remove the key before putting it back. Take setSource("a"), setEntry(p), setSource("b") and then setListener(session). Today that gives three events with a null session: "a", p and "b". Afterwards it gives two events with the real session: detail 8 with p, then detail 4 with "b". The value "a" is never reported, which is the intended loss.

I prefer a single route for every value: store it, then send whatever is waiting if there is a session. When a session is present and nothing is waiting, setSource("x") puts one entry in the map and takes it out again at once, so the result is onEvent(session, 17, 4, "x"), exactly the arguments passed today. Having one place that raises the event means the immediate and the delayed case cannot drift apart. The cost is a boxed key and a brief map entry per call, which is negligible for setters like these.

Re-entrancy needs some care, because a listener reacting to a held value may well call back into the controller. Each entry leaves the map before it is reported, and no iterator stays open across the call, so a nested setSource cannot break the loop or cause a value to be sent twice. If a string is still waiting when the nested call supplies a newer one, the newer one replaces it, so a stale string cannot arrive last. The loop also reads m_listener afresh on each turn: a handler that calls setListener(null) stops the delivery and leaves the remainder waiting for the next session.

Null deserves a look in both roles. A null value is reported today with a null cookie, and it should be held like any other; the map allows null values, and the loop tests whether the map is empty rather than what an entry contains. A null session passed to setListener simply means that there is no session again, so later values wait. A value held that way goes to whichever session is set next, which fits how the controller treats its session as a single replaceable slot.

Callers will notice that setListener can now raise events before it returns. Code that registers its event listener only after setting the session would probably miss held values, though it would equally have missed the early null-session events, so it is no worse off. The public onEvent keeps accepting whatever session its caller passes. The methods concerned take no lock today and I add none; if values and sessions can arrive on different threads, that still has to be checked, because the map is less forgiving of concurrent use than a plain field.

Tests should pin down that a value set early raises nothing until a session is set and then arrives exactly once with that session, and that setting the same session again raises nothing further. They should also cover the "a", p, "b" sequence, a null value that is held and then delivered, values set after setListener(null), and a handler that sets a newer string while an older one is still waiting. The descriptive comment at the top of the source needs to mention the waiting, and the warning in setSource has to go because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Forwards listener management and event delivery to a CommonSink created under a fixed name, and
  * raises events on the stored session listener. setSource and setEntry both report event code 17,
- * with detail 4 for a string and 8 for a payload, and pass the value as the cookie. hasListener
- * adds the listener to the sink and returns that call's result.
+ * with detail 4 for a string and 8 for a payload, and pass the value as the cookie. While no
+ * session listener is stored, the latest value of each kind is held, and setListener reports the
+ * held values once it is given a session. hasListener adds the listener to the sink and returns
+ * that call's result.
  */
 package com.briroto.android.core;
 
@@ -11,6 +13,9 @@
 import com.briroto.android.api.Session;
 import com.briroto.android.common.ItemList;
 import com.briroto.android.hal.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pairing controller.
@@ -36,20 +41,21 @@
     public void setListener(BrirotoSession listener)
     {
         m_listener = listener;
+        // Values set while there was no session go out now.
+        reportPending();
     }
 
     @Override
     public void setSource(final String value)
     {
-        // Until setListener is called, m_listener is null and the event goes out with a null
-        // session.
-        onEvent(m_listener, 17, 4, value);
+        // Without a session the value is held until setListener supplies one.
+        reportValue(DETAIL_STRING, value);
     }
 
     @Override
     public void setEntry(final Payload value)
     {
-        onEvent(m_listener, 17, 8, value);
+        reportValue(DETAIL_PAYLOAD, value);
     }
 
     @Override
@@ -84,9 +90,48 @@
     }
 
 //---------------------------------------------------------------------------
+// Private Methods
+//---------------------------------------------------------------------------
+
+    /**
+     * Reports a value on the stored session, or holds it while there is none.
+     *
+     * @param details kind of value, one of the DETAIL constants
+     * @param value value to pass as the cookie
+     */
+    private void reportValue(int details, Object value)
+    {
+        // Removing first moves a replaced kind to the end, so values go out in the order last set.
+        m_pending.remove(details);
+        m_pending.put(details, value);
+        reportPending();
+    }
+
+    /**
+     * Reports the held values, in the order they were last set, if there is a session.
+     */
+    private void reportPending()
+    {
+        // A handler may call back into this controller, so each value leaves the map before it
+        // is reported, and the session is read again for each one.
+        while (m_listener != null && !m_pending.isEmpty())
+        {
+            Integer details = m_pending.keySet().iterator().next();
+            Object value = m_pending.remove(details);
+            onEvent(m_listener, VALUE_EVENT, details, value);
+        }
+    }
+
+//---------------------------------------------------------------------------
 // Private Fields
 //---------------------------------------------------------------------------
 
+    private static final int VALUE_EVENT = 17;
+    private static final int DETAIL_STRING = 4;
+    private static final int DETAIL_PAYLOAD = 8;
+
     private BrirotoSession m_listener;
     private CommonSink m_events;
+    // Values waiting for a session, keyed by detail code.
+    private final Map<Integer, Object> m_pending = new LinkedHashMap<Integer, Object>();
 }
